Code that works with table columns can test a column's kind and cast to it, but only one kind at a time. Anything that needs an answer for every kind has to write its own chain of tests and casts, and nothing makes it deal with arrays or with columns that match no kind. Give callers one way to branch on the kind that obliges them to cover every case and gives them the column in its proper type. Also, when a cast to the wrong kind fails, the ClassCastException should say which table and column it was.

The class offers pairs of methods for the column kinds: isLink with asLink, isTypekey with asTypekey, isScalar with asScalar. isArray stands alone, with no as method beside it. Each as method is a bare cast of this, and the comment on asLink tells the caller to check isLink first. That works well for a caller interested in one kind, which is how most of the program probably uses it.

The gap shows when a caller needs an answer for every kind. It has to write an if chain that pairs each test with the matching cast, and the pairing is held together only by care. Testing isScalar and then calling asTypekey compiles without complaint. So does a chain that stops after three kinds and forgets isArray, or one that never considers a column for which all the tests say false.

That last case is real in the present lines, because isTypekey, isScalar and isArray all answer false in this base class. A subclass that overrides none of the kind tests is legal, and a chain without a final branch passes over it silently. I don't know that such a subclass exists today, but the base class allows it, so a complete branch has to give it a place.

The second weakness is what happens when the cast is wrong. The ClassCastException comes from the virtual machine and speaks of two classes. There are many columns of each class, so the message tells the reader that some scalar column was taken for a link, yet not which one. The column knows its own name and its table, so this is the right place to say it.

For the branching I add a nested interface, KindVisitor, with one method per kind, and a method visitKind that picks the right one. An implementer must supply all five methods or the code does not compile, and that is the guarantee an if chain lacks. The type parameter lets each use return whatever it needs, such as a string, a type or a flag, without a mutable field to carry the result out.

The obvious alternative is an enum of kinds with a getter, to be used in a switch. It is smaller, but a switch statement over an enum may leave out a constant, and the caller would still have to call the matching as method afterwards. Both mistakes I want to rule out would survive. An abstract accept method implemented by each subclass would be the textbook form, but it would demand an addition in every concrete column class, while the is methods already carry the same knowledge.

So visitKind is a concrete method built on the existing tests: isLink, isTypekey, isScalar, isArray, and then visitOther for whatever is left. It passes asLink(), asTypekey() or asScalar() to the visitor, so the cast and the test are paired in one place only. Arrays and leftovers arrive as plain DBColumnMetadata, since there is no as method for them to go through.

The order matters if a column ever answers true to two tests. Most likely none does for link, typekey and scalar, since those lead to different classes, but isArray is a bare flag and could in principle be true on a column that is also one of the others. I let the first match win and put the array test last, so a column with a specific class is delivered with that class. The comment on visitKind states the order, because a caller could otherwise reasonably expect the array method to be called.

For the failing cast, the three as methods go through one private helper, castTo, which checks the instance against the wanted class and throws a ClassCastException with its own text. The exception type must not change, because the comment on asLink promises it and some caller may catch it. When the instance is of the right class, castTo returns the same object, so a caller that asks asLink() for its foreign entity, or asTypekey() for its type list, gets what it gets now.

Take a column SUBJECT in a table NOTE whose class is ScalarColumnMetadata. Today asLink() on it throws a ClassCastException whose text comes from the virtual machine and mentions neither NOTE nor SUBJECT. With castTo the text begins "Column NOTE.SUBJECT is not a link column but a" and ends with the name of the runtime class. Calling asScalar() on the same column returns the column itself in both cases. Passed to visitKind, and assuming its class answers true to isScalar only, it reaches visitScalar already typed as ScalarColumnMetadata.

Now take a column for which only isArray is true. A chain that tests link, typekey and scalar falls out of the bottom today and does nothing, with no sign that anything was missed. Under visitKind the same column goes to visitArray, and a column with all four tests false goes to visitOther. In each case exactly one visitor method runs, and its return value is what visitKind returns.

Building the message must not cause a worse failure than the one it describes. A bare cast never touches getTable(), so a column that has no table yet still fails with a ClassCastException today. If the message simply called getTable().getTableName(), that case would turn into a NullPointerException. The small helper that builds the name therefore uses the column name alone when the table is null. It is private, since it serves only this text and is not meant as a way to qualify a column in a query.

Nothing that exists has to move. The is methods keep their answers, the as methods keep their signatures, and the new public members are concrete, so subclasses need no additions to compile. What remains to be checked is that no subclass already has a visitKind of its own with a clashing signature, which I think unlikely. The class comment should point to visitKind, and the comment on asLink should say that the message names the column and the requested kind.

Tests should fix the dispatch first: one column of each kind, plus a small stub with all tests false, each passed to a visitor that returns a distinct value per method. A stub that answers true to both isLink and isArray would hold the documented order in place, provided it extends LinkColumnMetadata so that asLink succeeds. For the casts, one test should take a wrong kind and look for the exception type, the table name and the column name, one should repeat it with a null table and expect a ClassCastException again, and one should confirm that a correct cast returns the identical instance.

@@ -15,7 +15,8 @@
 
 /**
  * Base for table column metadata; the is and as methods let callers test a column's kind and cast
- * to it.
+ * to it. Callers that need an answer for every kind use visitKind, which makes the same tests and
+ * hands over the column already cast.
  */
 public abstract class DBColumnMetadata
 {
@@ -26,6 +27,24 @@
   public static DBColumnMetadata getColumn( IPropertyInfo property )
   {
     return TableMetadata.getColumnMetadata( property );
+  }
+
+  /**
+   * One method per column kind, so that a caller of visitKind has to say what it does with each.
+   * Arrays and columns of no known kind have no as method and arrive uncast.
+   */
+  public interface KindVisitor<T>
+  {
+    T visitLink( LinkColumnMetadata column );
+
+    T visitTypekey( TypekeyColumnMetadata column );
+
+    T visitScalar( ScalarColumnMetadata column );
+
+    T visitArray( DBColumnMetadata column );
+
+    /** a column for which none of isLink, isTypekey, isScalar and isArray is true */
+    T visitOther( DBColumnMetadata column );
   }
 
   /** return a list of property infos that map to this column.  In the case of a shared subtype column
@@ -47,6 +66,13 @@
   public abstract String getColumnName();
 
   public abstract TableMetadata getTable();
+
+  /** table and column name for use in messages; only the column name if there is no table */
+  private String getNameForMessage()
+  {
+    TableMetadata table = getTable();
+    return table == null ? getColumnName() : table.getTableName() + "." + getColumnName();
+  }
 
   public abstract void appendFullyQualifiedColumn( TableAliasStore tableAliasStore, StringBuffer sb );
 
@@ -79,25 +105,52 @@
 
   /**
    * Throws ClassCastException unless this instance is a LinkColumnMetadata; check isLink first.
-   * The same holds for asTypekey and asScalar.
+   * The message names the column and the kind that was asked for. The same holds for asTypekey
+   * and asScalar.
    */
   public LinkColumnMetadata asLink()
-  { return (LinkColumnMetadata) this; }
+  { return castTo( LinkColumnMetadata.class, "link" ); }
 
   public boolean isTypekey()
   { return false; }
 
   public TypekeyColumnMetadata asTypekey()
-  { return (TypekeyColumnMetadata) this; }
+  { return castTo( TypekeyColumnMetadata.class, "typekey" ); }
 
   public boolean isScalar()
   { return false; }
 
   public ScalarColumnMetadata asScalar()
-  { return (ScalarColumnMetadata) this; }
+  { return castTo( ScalarColumnMetadata.class, "scalar" ); }
 
   public boolean isArray()
   { return false; }
+
+  /**
+   * Calls the one method of the visitor that matches this column's kind and returns its result.
+   * The kinds are tested in the order link, typekey, scalar, array, and the first match wins; a
+   * column that matches none goes to visitOther.
+   */
+  public <T> T visitKind( KindVisitor<T> visitor )
+  {
+    if( isLink() )
+    {
+      return visitor.visitLink( asLink() );
+    }
+    if( isTypekey() )
+    {
+      return visitor.visitTypekey( asTypekey() );
+    }
+    if( isScalar() )
+    {
+      return visitor.visitScalar( asScalar() );
+    }
+    if( isArray() )
+    {
+      return visitor.visitArray( this );
+    }
+    return visitor.visitOther( this );
+  }
 
   /**
    * A subtype column must be nullable in the database because rows of other types in the same
@@ -129,4 +182,18 @@
   public abstract DenormColumnType getDenormColumnType();
   public abstract String getSourceColumnName();
   public abstract String getSourceObjectColumnName();
+
+  /**
+   * Does the cast for the as methods, so that a failure says which column was taken for the wrong
+   * kind and not only which classes were involved.
+   */
+  private <T> T castTo( Class<T> columnClass, String kind )
+  {
+    if( !columnClass.isInstance( this ) )
+    {
+      throw new ClassCastException( "Column " + getNameForMessage() + " is not a " + kind +
+                                    " column but a " + getClass().getName() );
+    }
+    return columnClass.cast( this );
+  }
 }
